The snapshot group calculator works out commands one group at a time. Each command carries a flag that tells whether it suits several groups, but nothing answers what a set of groups picked together can be given. Lock and Unlock make this awkward, because a pick may mix locked and unlocked groups.

A caller should be able to hand the calculator some groups and get back the commands that suit all of them at once: no single-group commands, Lock or Unlock only when every group is in the matching state, and nothing for an empty pick. The commands set on each group must stay as they are.

The loop in calculateAndSetAvailableSnapGroupCommands builds a fresh list for every group. Delete, Disband and Set Priority always go in with true as the second argument, then comes Unlock or Lock depending on group.isLocked(), also with true, and then Duplicate, Overwrite and Rename with false. So that flag separates commands that work on several groups from those that take one. It belongs to a single command of a single group, though, and nothing combines the lists of several groups into an answer for a selection.

The lock state is the reason the flag alone is not enough. Take two groups, one unlocked and one locked. The first is offered Lock, the second Unlock, and both commands carry true. A caller that simply collects the flagged commands ends up with both, although neither suits the pair. The correct answer is Delete, Disband and Set Priority only. Each caller would have to work that out for itself, while the rule plainly belongs next to the code that decides between Lock and Unlock in the first place.

I add a public method, getCommonCommands, that takes the selected groups and returns a new collection. It counts the locked groups, always offers the three unconditional commands, adds Lock when the count is zero and Unlock when the count equals the size of the selection. For the mixed pair the count is 1 and the size is 2, so neither is added. For two locked groups the count is 2 and Unlock follows Set Priority. Duplicate, Overwrite, Rename and Restore never appear, since each of them is meant for one group.

An alternative is to intersect the command lists already stored on the groups. That would need a way to compare commands, probably by name, and it would only work after the calculation has run on exactly those groups. Deriving the answer from the lock state is shorter and depends on no earlier call. I also do not want the five command names and their flags written out twice, so the loop itself asks the new method about a singleton list holding the current group and then appends the single-group commands to what it gets back. This is why the method has to return a fresh, growable list and not a shared or fixed one.

The per-group result must not move. For one unlocked group the present lines give Delete, Disband, Set Priority, Lock, Duplicate, Overwrite, Rename in that order. With the new lines the singleton selection has a locked count of 0, so the first four come out the same and the other three follow as before. For one locked group the count is 1 and the size is 1, which gives Unlock in the fourth position. SnapSessionInfoBuilder and SnapSessionStateMgr both call the calculation without arguments, and that call keeps its signature.

The empty selection needs its own decision. Without a check the count would be 0 and the caller would be offered Delete and Lock for nothing at all, so the method returns an empty collection early. A selection of exactly one group yields only the commands that also work for several; the group's own command list remains the place to look for Duplicate and the rest. The comment on the method states both the lock rule and the empty case, and the class comment gains a sentence on selections.

Tests should pin down four selections: all unlocked, all locked, mixed and empty, checking which of Lock and Unlock is present each time and that Duplicate, Overwrite and Rename stay out. One more case should check that the commands set on a locked and on an unlocked group keep their order and flags after the calculation, because the loop now leans on the shared method. How the user interface passes on a selection is a separate matter that still has to be checked; this change only supplies the answer.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.ibm.csm.common.command.RestoreSnapGroupCommand;
 import com.ibm.csm.common.command.SnapGroupCommand;
@@ -18,6 +19,8 @@
  * </ul>
  * The groups that hold all the session's volumes can restore the session's volumes themselves
  * (restore to master candidates).
+ * <p>
+ * For groups picked together, the commands that suit all of them at once can be asked for too.
  */
 public class SnapGroupCommandCalculator {
 
@@ -33,11 +36,7 @@
         restoreToMasterCandidates.clear();
         Collection<XIVSnapGroup> groups = info.getSnapGroups();
         for (XIVSnapGroup group : groups) {
-            Collection<SnapGroupCommand> commands = new ArrayList<SnapGroupCommand>();
-            commands.add(new SnapGroupCommand("Delete", true));
-            commands.add(new SnapGroupCommand("Disband", true));
-            commands.add(new SnapGroupCommand("Set Priority", true));
-            commands.add(new SnapGroupCommand(group.isLocked() ? "Unlock" : "Lock", true));
+            Collection<SnapGroupCommand> commands = getCommonCommands(Collections.singletonList(group));
             commands.add(new SnapGroupCommand("Duplicate", false));
             commands.add(new SnapGroupCommand("Overwrite", false));
             commands.add(new SnapGroupCommand("Rename", false));
@@ -57,6 +56,36 @@
         }
     }
 
+    /**
+     * Works out the commands that can be given to all the selected groups at once. Commands for
+     * one group only (Duplicate, Overwrite, Rename and Restore) are never among them. Lock is
+     * there only if all the groups are unlocked, Unlock only if all are locked.
+     *
+     * @param selected the groups picked together
+     * @return the commands, in a new collection; empty if no group is selected
+     */
+    public Collection<SnapGroupCommand> getCommonCommands(Collection<XIVSnapGroup> selected) {
+        Collection<SnapGroupCommand> commands = new ArrayList<SnapGroupCommand>();
+        if (selected.isEmpty()) {
+            return commands;
+        }
+        int locked = 0;
+        for (XIVSnapGroup group : selected) {
+            if (group.isLocked()) {
+                locked++;
+            }
+        }
+        commands.add(new SnapGroupCommand("Delete", true));
+        commands.add(new SnapGroupCommand("Disband", true));
+        commands.add(new SnapGroupCommand("Set Priority", true));
+        if (locked == 0) {
+            commands.add(new SnapGroupCommand("Lock", true));
+        } else if (locked == selected.size()) {
+            commands.add(new SnapGroupCommand("Unlock", true));
+        }
+        return commands;
+    }
+
     /** @return the groups the session's volumes can be restored from */
     public Collection<XIVSnapGroup> getRestoreToMasterCandidates() {
         return restoreToMasterCandidates;
